The market pulse list and the buy/sell pressure bars are fetched only when the fragment resumes or when the user switches market. Someone who leaves the tab open sees numbers that quietly go stale. A refresh interval and a refresh runnable are already declared, but nothing appears to drive them.

The page should refresh itself every minute while it is resumed and on screen. It should stop when the user swipes away or the app pauses, and resume when the page comes back. The user's sort order and search text should survive each refresh.

Today the fragment fetches net volumes in three situations besides the first fetch at the end of onCreateView. The first is onResume. The second is the market popup, which calls getData after resetting the adapter. The third is setUserVisibleHint, behind its view check. Each call fires a single request, and its callback sorts and shows the result. Nothing comes after that first answer. The fragment declares TABLE_GET_DATA_INTERVAL as 60 and a runnableUI that just wraps getData in a try/catch. As far as I can tell, nothing ever posts that runnable, so it is probably dead weight. The net volume figures and pressure totals are time-window aggregates that move constantly. A tab left open on the BTC market keeps showing the figures from the moment it was opened.

The pieces the maintainer sketched already point at the intended shape: a fixed interval and a runnable that calls getData. What is missing is something to schedule the runnable, and a rule for when it should run. I will add a Handler bound to the main looper. The runnable's getData eventually touches views from the Retrofit callback, but posting on the main thread also keeps the scheduling itself free of threading questions. The runnable will re-arm itself after each fetch. That gives a simple chain of one-shot posts rather than a repeating timer.

I prefer the self-rescheduling Handler over a Timer or a scheduled executor. A Timer runs its work on a background thread, and the fragment's calls into binding would need to hop back anyway. The Handler also lets me cancel by identity with removeCallbacks(runnableUI). Because the runnable is a single final instance, that call reliably clears every pending post.

The scheduling rules live in two small helpers. One drops any pending post and then, only if the fragment is resumed and its user-visible hint is true, posts runnableUI after TABLE_GET_DATA_INTERVAL * 1000L milliseconds. The other only drops the pending post. Because the start helper removes first, calling it from several places can never stack two posts. This matters because onResume, setUserVisibleHint and the market switch can all run close together. The long multiplication keeps the millisecond value out of int overflow territory, even if someone raises the interval a lot. I will also treat a non-positive interval as "auto-refresh off" and return before posting. That gives a cheap way to disable the feature without ripping out the calls. The field's comment will say the unit is seconds, since the number alone does not.

The lifecycle hooks decide when polling is allowed. onPause stops it. onPause always runs before the view and fragment are torn down, so no post can fire into a dead binding. onResume keeps its current immediate getData in the try/catch and then starts the countdown. I will update its comment to say so. A page resumed but off screen in a ViewPager still gets its one fetch as it does today. Because the visibility check fails, it gets no periodic fetch after that.

The pager pages are created through FragmentPagerItem in the home activity, so adjacent pages are likely resumed at the same time. Without a visibility rule, every resumed neighbour would poll every minute. setUserVisibleHint is therefore the natural switch. When the hint turns false I stop the refresh. When it turns true I call the start helper, which still checks isResumed. I place this before the existing `view==null` early return, so that return cannot block the new logic, and the rest of that method stays as it is. If the hint arrives before the fragment is even created, isResumed is false and nothing is posted. onResume picks it up later.

The market popup needs one more touch. After the user picks USDT, getData fetches immediately. If a refresh was due a few seconds later, it would fire a second fetch almost at once for no reason. Calling the start helper right after getData restarts the countdown, so the next automatic fetch comes a full interval after the manual one.

Inside runnableUI, after the try/catch around getData, I call the start helper again. That is what turns a one-shot post into a cycle. Because the helper re-checks resumed and visible state, the cycle ends on its own if the fragment was hidden between posts, even if the stop call somehow raced it. Calling the outer private method from the anonymous Runnable is plain Java and needs no new access.

It is worth checking what a refresh does to the user's state. The callback passes the new coins to onReciveContacts, which hands them to updateItemList. With an adapter already attached, updateItemList takes its refill branch. It sorts by the current sort value, clears and refills the adapter, and then re-applies the search box text. So a user sorted by H4_DESC who has typed "eth" still sees the ETH pairs, ordered by 4h net volume descending, after each minute. Only the create branch resets sort to SYMBOL_DESC and clears the search text. That branch runs after a market switch or on first load, not on a plain refresh. A refresh also does not show the loading indicator, because getData only hides it. Periodic updates therefore do not flash the spinner. They just replace the rows and redraw the pressure bars.

Here is a concrete case. The user opens the tab at t=0 with the 60 default. Today the list holds the t=0 snapshot indefinitely. With the change, requests go out at 0, 60 and 120 seconds, and so on, for as long as the page stays visible and resumed. If the user switches to USDT at t=45, the fetch goes out at 45, the pending post for 60 is dropped, and the next automatic fetch comes at 105. If the user swipes to another page at t=70, the post queued for 120 is removed and no further requests come from this fragment until it becomes visible again.

One edge remains. getData does not cancel in-flight calls, so a very slow response could overlap the next tick, and the later answer would win. At a 60-second interval this is unlikely, and it is the same behaviour a quick market switch already has today, so I leave it alone. A test should pin down several things. Resuming a visible fragment posts exactly one pending refresh. Pausing or setting the hint to false leaves none. Repeated start calls never queue two. A refresh with an existing adapter preserves both the sort key and the search filter.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,7 +68,15 @@
     boolean toggleIsOpen = false;
     List<NetVolume.Coin> filterCoinList = new LinkedList<>();
 
+    /**
+     * Seconds between automatic refreshes while the fragment is resumed and visible to the user.
+     * A value of zero or less turns automatic refresh off.
+     */
     int TABLE_GET_DATA_INTERVAL=60;
+    /**
+     * Posts runnableUI on the main thread. At most one refresh is pending at a time.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
     boolean isSearchView=false;
     /**
      * Passed to getNetVolumes as the market to fetch, shown in the header title, and appended in
@@ -242,6 +252,9 @@
                         binding.rvRecyclerView.setAdapter(null);
 
                         getData();
+                        // Restart the countdown so the next automatic refresh comes a full
+                        // interval after this fetch for the new market.
+                        startAutoRefresh();
                         return true;
                     }
                 });
@@ -486,6 +499,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Automatic refresh follows visibility: a page swiped away stops polling, and a page that
+        // comes back into view starts again if it is resumed.
+        if (!isVisibleToUser) {
+            stopAutoRefresh();
+        }
+        else {
+            startAutoRefresh();
+        }
         if (isVisibleToUser) {
             // Returns early while view is null, so no fetch or view access happens on that path.
             if(view==null)
@@ -702,18 +723,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic refresh may fire while the fragment is paused or after its views are gone.
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the data each time the fragment resumes; an exception while starting the
-        // request is printed and the fragment carries on.
+        // Refreshes the data each time the fragment resumes, then starts the periodic refresh; an
+        // exception while starting the request is printed and the fragment carries on.
         try {
             getData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startAutoRefresh();
+    }
+
+    /**
+     * Schedules runnableUI to fetch again after TABLE_GET_DATA_INTERVAL seconds. Any pending
+     * refresh is dropped first, so repeated calls never queue two. Nothing is scheduled unless the
+     * fragment is resumed and visible to the user, or when the interval is zero or less.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(runnableUI);
+        if(TABLE_GET_DATA_INTERVAL<=0 || !isResumed() || !getUserVisibleHint())
+            return;
+        refreshHandler.postDelayed(runnableUI, TABLE_GET_DATA_INTERVAL * 1000L);
+    }
+
+    /**
+     * Drops any pending automatic refresh.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(runnableUI);
     }
 
     /**
@@ -875,7 +918,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // Queue the next refresh; startAutoRefresh skips it once the fragment is paused or
+            // hidden.
+            startAutoRefresh();
         }
     };
 
